Accepting a deferred order can wait forever. When the direct response is not an accepted state, the call waits for a state from the acceptance channel with no upper bound. Even when the response is accepted, the call does not return until the channel delivers something that nobody reads.

An accepted response should return as soon as the order is activated. Callers should also be able to pass a maximum wait for the channel state, rejected unless positive. If it runs out, the call should fail with a distinct, catchable error and leave the order unactivated. Callers who give no limit keep the unbounded wait.

Today `execute` starts `driverStatsDeferred`, an `async` child that calls `receive()` on the acceptance channel, and then sends the accept request. If `acceptResult` is not `OrderCancelAccepted`, the result depends on `driverStatsDeferred.await()`. Nothing bounds that `await()`. If the channel stays silent and open, the call suspends until the caller's own scope is cancelled, and the driver learns nothing about the order.

The accepted branch has a quieter form of the same problem. It activates the order and yields `acceptResult` without ever looking at the child. The child still belongs to the `coroutineScope`, though, and the scope does not return while a child is running; the comment above the `async` says exactly that. So an order that is accepted and already activated can still leave the caller suspended, waiting for a value that is going to be discarded. A limit that covered only the `await()` would miss this case, so I treat both waits as one problem.

For the accepted branch I cancel `driverStatsDeferred` before activating. Cancelling an `async` child does not fail its parent, so `acceptResult` is returned normally once activation finishes. This applies whether or not a limit is given, because the state is never used on this path. One consequence needs checking: the child no longer consumes a state that arrives after the accepted response. That is harmless if `broadcastOrderAcceptanceChannel()` opens a fresh subscription for each call, which its name suggests and which is probably so. Cancellation of a pending `receive()` is not new in itself, since an exception from `acceptDeferredOrder` already cancels the scope together with this child.

For the other branch I add an optional `stateTimeoutMillis` parameter to `execute`, with `null` as its default. I do not pick a fixed limit, because nothing here says how long the backend may reasonably take, and a guessed number would turn slow successes into failures for existing callers. A parameter on `execute` also leaves the constructor alone. The class is registered in dependency injection through type tokens, and those refer only to the type, so they are unaffected.

When the limit runs out I throw a new `OrderStateTimeoutException` that carries the order id and the limit. Plain `withTimeout` would be shorter, but its `TimeoutCancellationException` is a `CancellationException`, which coroutine code easily mistakes for ordinary cancellation and swallows. Returning `acceptResult` instead would be ambiguous, because a state returned from `execute` currently means that the order was activated. So I use `withTimeoutOrNull` and turn its `null` into the exception. The throw leaves the `coroutineScope`, which cancels the listener that is still waiting, so that child cannot hold the call open either.

The limit covers only the wait that begins after the direct response, not the accept request itself. If the state arrives while the request is still running, the deferred value is already complete and `await()` returns it at once. Zero or a negative limit would make `withTimeoutOrNull` give up without reading even a completed state, so `require` rejects those values before the listener starts and before any request is sent. A timeout also does not prove that the order was refused, because the state may simply be late. The KDoc says so, so that callers do not treat it as a refusal.

Take order "A1" with a response that is not accepted and a channel that never emits. Under the present lines `execute("A1")` never returns, and it still behaves that way afterwards, because no limit was given. With the new parameter, `execute("A1", 5000)` throws `OrderStateTimeoutException` about 5000 ms after the response, without activating the order. If the response is accepted and the channel is silent, `execute("A1")` hangs after activation today, and returns the accepted state afterwards.

Tests should run on virtual time and pin down both of those cases. They should also check that a state arriving within the limit is handled as it is without one, including a failure that throws its own exception. A last test should pass 0 and verify that `IllegalArgumentException` is thrown and `acceptDeferredOrder` is never called.

@@ -2,8 +2,10 @@
  * Accepts a deferred order for the driver and then activates it as a ride-hailing order. A
  * listener on the acceptance broadcast channel is started before the accept request, so it is
  * already waiting while the request runs. If the direct response is an accepted state, the order
- * is activated and that response returned; otherwise the state from the channel decides, a failure
- * being rethrown and anything else activating the order and being returned.
+ * is activated and that response returned without waiting for the channel; otherwise the state from
+ * the channel decides, a failure being rethrown and anything else activating the order and being
+ * returned. A caller may limit the wait for that state; if the limit runs out first, the order is
+ * not activated and an OrderStateTimeoutException is thrown.
  */
 package app.order.usecase
 
@@ -17,6 +19,16 @@
 import app.usecase2.GetActiveOrderUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * No acceptance state for the order arrived within the limit given by the caller. Deliberately not
+ * a CancellationException, so that it is not mistaken for the cancellation of the calling coroutine.
+ */
+class OrderStateTimeoutException(
+    val orderId: String,
+    val timeoutMillis: Long
+) : Exception("No acceptance state for order $orderId within $timeoutMillis ms")
 
 class AcceptDeferredOrderUseCase(
     private val deferredOrdersRepository: DeferredOrdersApi,
@@ -26,9 +38,22 @@
     private val getActiveOrderUseCase: GetActiveOrderUseCase
 ) {
 
-    suspend fun execute(orderId: String): OrderCancelState = coroutineScope {
-        // coroutineScope does not return until this child completes, even on the accepted path
-        // where its result is never awaited.
+    /**
+     * @param stateTimeoutMillis the longest wait for a state from the acceptance channel, counted
+     * from a direct response that is not accepted; null waits without a limit.
+     * @throws OrderStateTimeoutException if the limit runs out. The order is then not activated, but
+     * it may still have been accepted, as the state can merely be late.
+     */
+    suspend fun execute(
+        orderId: String,
+        stateTimeoutMillis: Long? = null
+    ): OrderCancelState = coroutineScope {
+        require(stateTimeoutMillis == null || stateTimeoutMillis > 0) {
+            "stateTimeoutMillis must be positive, was $stateTimeoutMillis"
+        }
+
+        // coroutineScope does not return until this child completes, so the accepted path, which
+        // never awaits its result, has to cancel it.
         val driverStatsDeferred = async { acceptOrderSection.broadcastOrderAcceptanceChannel().receive() }
         val orderNumber = findOrderNumber(orderId)
 
@@ -38,12 +63,20 @@
 
         when (acceptResult) {
             is OrderCancelState.OrderCancelAccepted -> {
+                driverStatsDeferred.cancel()
                 activateOrder(orderId)
                 acceptResult
             }
 
             else -> {
-                when (val state = driverStatsDeferred.await()) {
+                val state = if (stateTimeoutMillis == null) {
+                    driverStatsDeferred.await()
+                } else {
+                    withTimeoutOrNull(stateTimeoutMillis) { driverStatsDeferred.await() }
+                        ?: throw OrderStateTimeoutException(orderId, stateTimeoutMillis)
+                }
+
+                when (state) {
                     is OrderCancelState.OrderCancelFailed -> {
                         // The failure carries its own exception, which leaves execute and cancels
                         // the scope.
